The trimming test covers only the first time the logs table crosses its limit. It never checks that an insert just after a trim, at 19,001 rows, leaves everything in place. It also never checks that a second crossing trims again by the same rule. A trim that fires on every insert once the table has been full, or that only ever runs once, would still pass. The suite should pin down both the quiet stretch after a trim and a second trim. Setting up that scenario should not mean repeating the bulk-insert boilerplate.

The trim test bulk-inserts 19,999 rows straight into the `logs` table inside one transaction, with timestamps 1 to 19999 and messages m0 to m19998. It then calls `db.insertLog` twice. After the first call it asserts exactly 20,000 rows. After the second it asserts 19,000 rows, with m1001 as the last and oldest row returned by `getAllLogs`. That pins down the threshold and the target size for one crossing, and nothing after it.

What it leaves open is how the table behaves from then on. Both of these implementations would satisfy every assertion in the file as it stands. One remembers that it has trimmed and from then on trims on every insert at or above 19,000 rows. The other remembers that it has trimmed and never trims again. The class comment promises rows "trimmed past 20,000 down to 19,000", which in a long-running app means a repeating cycle, and only the first turn of it is tested.

I want a second test that drives the table through a whole cycle. It grows from 19,000 to 19,001 with no trim, climbs back to exactly 20,000, and is trimmed to 19,000 again by a single `insertLog` call. To reach the second crossing cheaply, I need the same raw bulk insert a second time, with different timestamps and a different message prefix. Copying the transaction loop into another test would duplicate eleven lines of database plumbing. So I pull it into one private helper taking a first timestamp, a message prefix and a count. Row i gets timestamp firstTimestamp + i, tag "T" and message prefix + i. The existing test then calls it with 1, "m" and 19,999, which gives the same timestamps 1 to 19999 and messages m0 to m19998 as the current loop. The data that test sees does not change, and neither do its assertions.

I considered driving the second crossing through `insertLog` alone, but that takes a thousand single inserts, and the current comment avoids exactly that by bulk-inserting. I also considered going through `LogManager.log`, but that path is asynchronous, and the first test has to poll for every row. Raw inserts keep the new test deterministic and fast, and they stay clear of whatever trim check `insertLog` performs, so only the `insertLog` calls can trigger a trim. The existing test already depends on this: its 19,999 raw rows do not trim anything.

Here is the new scenario worked through. I start with the same 19,999 raw rows and the same two `insertLog` calls as the existing test, so the table holds m1001 to m19998 plus m19999 and m20000, which is 19,000 rows. I assert that count again so the test stands on its own. One more `insertLog("T", "m20001")` gives 19,001 rows. Today's assertions say nothing about this state. The new test requires exactly 19,001 rows with m1001 still the oldest, so a trim that fires at or above 19,000 fails right here.

Next I add 999 raw rows with prefix "n" and timestamps 20000 to 20998, and the count becomes exactly 20,000. I assert that too. It matches the existing test's statement that 20,000 alone does not trim. These timestamps matter. They are newer than every surviving raw "m" row, whose highest timestamp is 19999 (m19998), and older than the `insertLog` rows, which the first test shows are ordered by a millisecond clock, so those timestamps are far larger. The oldest rows in the table are therefore still m1001 onward, at timestamps 1002 and up.

Then `insertLog("T", "m20002")` makes 20,001 rows and must trim 1,001 of them. The 1,001 oldest are m1001 to m2001, at timestamps 1002 to 2002. I assert 19,000 rows, with m2002 (timestamp 2003) now last in the newest-first list. I also count the rows whose message starts with "n" and expect all 999 of them. That shows the second trim still removes strictly by age and did not touch the rows just added. An implementation that trims only once leaves 20,001 rows and fails the count. One that trims by insertion order rather than timestamp would probably still pass the count, but the oldest-row check is what ties it to timestamps.

Some edge cases I checked while choosing the numbers. The "n" prefix never collides with the "m" messages, so `startsWith("n")` counts only the second raw batch. Between the first and second trims no row with a timestamp below 1002 exists, so m2002 as oldest follows only from deleting 1,001 rows in timestamp order. I avoid asserting which `insertLog` row comes first in the result. m19999, m20000, m20001 and m20002 can share a millisecond, and the first test sleeps between writes precisely because ties make newest-first order ambiguous. The new test makes no claims about the top of the list, so it needs no sleeps and stays a plain non-throwing test like the existing trim test.

In the helper I keep the original body as it is: `getWritableDatabase`, `beginTransaction`, one reused `ContentValues`, `insert` into `"logs"`, `setTransactionSuccessful` and `endTransaction`. The column names and table name stay character for character, since the stored schema is not mine to change here. No new imports are needed, because `ContentValues` and `SQLiteDatabase` are already imported, and after the move they are used only in the helper.

The comments need to follow. The header says "Another bulk-inserts rows straight into the logs table". With two tests doing that, it should say so and mention the second trim cycle. The class Javadoc should state that trimming happens again on each later crossing, not just once. Inside the existing trim test, the comment above the bulk insert now describes the helper call and the rows it creates, m0 to m19998 with timestamps 1 to 19999. I keep its point that they are older than the `insertLog` rows.

Nothing in the first test or the categorisation test changes, and no assertion anywhere is removed or weakened. The existing trim test keeps its 20,000, 19,000 and m1001 checks on identical data. The new test only adds requirements, so production code that meets them behaves as a bounded rolling log over many cycles and not just the first.

@@ -1,8 +1,9 @@
 /*
  * Each test resets process state through TestCloud.freshProcess and then works on the
  * LogDatabaseHelper singleton. One test writes through LogManager and polls the table for each
- * row. Another bulk-inserts rows straight into the logs table to reach the trim threshold cheaply.
- * The third checks keyword categorisation with no database at all.
+ * row. Two others bulk-insert rows straight into the logs table to reach the trim threshold
+ * cheaply; one of them runs a second trim cycle. The last checks keyword categorisation with no
+ * database at all.
  */
 package com.cyvovik.bydautolock.log;
 
@@ -25,7 +26,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Log lines stored, trimmed past 20,000 down to 19,000, read newest first, categorised. */
+/**
+ * Log lines stored, trimmed past 20,000 down to 19,000 (again on every later crossing), read
+ * newest first, categorised.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoggingTest {
     private Application app;
@@ -60,19 +64,9 @@
 
     @Test
     public void rowsTrimmedOnlyPast20000DownTo19000OldestFirst() {
-        SQLiteDatabase w = db.getWritableDatabase();
-        // Inserts 19,999 rows in one transaction with timestamps 1 to 19999, so they are older
-        // than the rows added through insertLog afterwards.
-        w.beginTransaction();
-        ContentValues v = new ContentValues();
-        for (int i = 0; i < 19_999; i++) {
-            v.put("timestamp", i + 1L);
-            v.put("tag", "T");
-            v.put("message", "m" + i);
-            w.insert("logs", null, v);
-        }
-        w.setTransactionSuccessful();
-        w.endTransaction();
+        // 19,999 rows m0..m19998 with timestamps 1 to 19999, so they are older than the rows
+        // added through insertLog afterwards.
+        insertRawRows(1, "m", 19_999);
         db.insertLog("T", "m19999");
         // At exactly 20,000 rows nothing is trimmed yet. The next insert crosses the limit.
         assertEquals(20_000, db.getAllLogs().size());
@@ -82,6 +76,32 @@
         assertEquals(19_000, rows.size());
         // the 1,001 oldest (m0..m1000) are gone
         assertEquals("m1001", rows.get(rows.size() - 1).getMessage());
+    }
+
+    @Test
+    public void trimRunsAgainOnlyWhenLimitIsCrossedAgain() {
+        insertRawRows(1, "m", 19_999);
+        db.insertLog("T", "m19999");
+        db.insertLog("T", "m20000");
+        // The first trim leaves m1001..m20000.
+        assertEquals(19_000, db.getAllLogs().size());
+        // Below the limit an insert only adds its own row.
+        db.insertLog("T", "m20001");
+        List<LogEntry> rows = db.getAllLogs();
+        assertEquals(19_001, rows.size());
+        assertEquals("m1001", rows.get(rows.size() - 1).getMessage());
+        // 999 rows with timestamps 20000 to 20998 bring the table back to exactly 20,000. They
+        // are newer than m1001..m19998 but older than the rows added through insertLog.
+        insertRawRows(20_000, "n", 999);
+        assertEquals(20_000, db.getAllLogs().size());
+        // Crossing the limit a second time trims 1,001 rows again: m1001..m2001 go, n0..n998 stay.
+        db.insertLog("T", "m20002");
+        rows = db.getAllLogs();
+        assertEquals(19_000, rows.size());
+        assertEquals("m2002", rows.get(rows.size() - 1).getMessage());
+        int kept = 0;
+        for (LogEntry e : rows) if (e.getMessage().startsWith("n")) kept++;
+        assertEquals(999, kept);
     }
 
     @Test
@@ -101,4 +121,22 @@
         assertEquals(ACTION, of("이미 잠겨 있음"));
         assertEquals(OTHER, of("이미지"));
     }
+
+    /**
+     * Inserts count rows straight into the logs table in one transaction, without going through
+     * insertLog. Row i gets timestamp firstTimestamp + i, tag "T" and message prefix + i.
+     */
+    private void insertRawRows(long firstTimestamp, String prefix, int count) {
+        SQLiteDatabase w = db.getWritableDatabase();
+        w.beginTransaction();
+        ContentValues v = new ContentValues();
+        for (int i = 0; i < count; i++) {
+            v.put("timestamp", firstTimestamp + i);
+            v.put("tag", "T");
+            v.put("message", prefix + i);
+            w.insert("logs", null, v);
+        }
+        w.setTransactionSuccessful();
+        w.endTransaction();
+    }
 }
